A caller that reports a removed user learns very little about the outcome. If the server answers the report with false, the caller is told it succeeded, and if the call fails, the caller gets only a message, without the error code or the kind of error. A live room therefore cannot tell a declined report from an accepted one, or a request error from other failures. Callers that want it should be able to learn all of this. Existing callers must keep compiling and be notified exactly as today, and the APM records should not change.

The report has a Boolean body, and the success handler receives it as response, but nothing looks at it. The comment there says so plainly: any successful parse is reported as success. The handler checks that callback is not null and calls onSuccess(), which takes no argument. A server that answers false and one that answers true therefore look identical to whoever asked for the report.

The failure side loses information in a similar way. The handler is given errCode, errMsg and errorCode, the last being a ProtocolError, and only errMsg reaches the caller. The code and the kind of error serve the APM record instead. A message is fine to show to a person but poor to branch on: a caller that wants to offer a retry after a request error, and not after some other failure, would have to compare display text.

The cause in both cases is the shape of Callback. It has onSuccess() and onFailure(String msg) and nothing else, so the handlers have nowhere to put the rest. The need is a wider contract, and the question is how to widen it without disturbing who already uses it.

Adding methods to Callback itself is the obvious route, and it is wrong here. The live room helper passes an anonymous UserShutupReporter.Callback to reportShutupSubmit, and an anonymous class that lacks a new abstract method no longer compiles. Interface default methods would avoid that, but they depend on the Java level and Android tooling the build uses, which I would have to check first. Changing the parameters of onFailure breaks the same caller.

So I add a nested abstract class, DetailCallback, that implements Callback. It has onDeclined() for a false answer, and an onFailure that takes the code, the message and the ProtocolError. Both have bodies that fall back to the plain methods: onDeclined() calls onSuccess(), and the longer onFailure calls onFailure(msg). A subclass overrides only the distinction it cares about, and one that overrides neither behaves like a plain Callback. The parameter of reportShutupSubmit stays a Callback, so the handlers pick the richer path with an instanceof test. That test is also false for null, so the null check moves to the else branch and a caller that passes null is still left alone.

I do not simply start treating false as a failure for everyone. What false means to the server is probably that the report was not accepted, but that is an inference from the type, and existing callers have been getting onSuccess() for it. Sending them to onFailure would also require inventing a message. Making the distinction available on request leaves that judgement to the caller that needs it. The same caution settles a null body: it says neither yes nor no, so only an explicit false counts as declined, through Boolean.FALSE.equals(response), which cannot throw on null. A null response keeps leading to onSuccess().

Take a response of false. Under the present lines, callback.onSuccess() runs whatever kind of callback was passed. Under the new lines, a DetailCallback that overrides onDeclined() gets that call and no onSuccess(), while the live room helper's plain Callback still gets onSuccess(). With a response of true, every non-null callback gets onSuccess(), as it does today.

Now take a failure with errCode 500, errMsg "busy" and a kind other than REQUEST_ERROR. Today the caller gets onFailure("busy") and the 500 goes no further on the caller's side. With the change, a DetailCallback gets onFailure(500, "busy", errorCode) and can branch on either value, and a plain Callback still gets onFailure("busy"). Exactly one of the two forms is called from the handler, so a caller that overrides the longer form does not hear about the same failure twice. I pass the ProtocolError itself and not a boolean for request errors, because it is already the type the handler holds and it loses nothing.

The APM side stays as it is. A declined answer still comes from a call that completed, and the record describes the call, so I do not add a new parameter or alter a flag that the monitoring may rely on. The notification also keeps its place ahead of the APM lines in each handler. Three comments do need attention: the one that says the body is not examined, the one that says the caller receives only the message, and the description at the top, which should mention the extra detail. The method's Javadoc lists the three ids but not callback, so it gains that entry.

A test should capture the JsonCallback handed to the request and drive it directly. It should pin down that false reaches onDeclined() alone on an overriding DetailCallback, that true and null reach onSuccess(), and that a plain Callback gets onSuccess() for all three. For failures it should check that the code, message and kind arrive unchanged, that a DetailCallback without overrides falls back to onFailure(String) once, and that a null callback causes no exception on either path.

@@ -2,7 +2,8 @@
  * Sends a report carrying user, star and room ids to the endpoint configured under
  * FX_USER_SHUTUP_REPORT, timing the call as the APM_USER_SHUTUP record. reportShutupSubmit sets
  * the three ids, opens the record, then issues the request. Each callback notifies the caller
- * before closing the record with a success flag.
+ * before closing the record with a success flag. A caller that passes a DetailCallback can also
+ * tell a false answer from an accepted one, and gets the code and kind of an error.
  */
 package com.zaltatro.fanxing.pro.report;
 
@@ -28,6 +29,31 @@
         void onFailure(String msg);
     }
 
+    /**
+     * A callback for callers that need more than plain success or a message. Both methods fall
+     * back to the plain ones, so a subclass overrides only what it wants to tell apart.
+     */
+    public abstract static class DetailCallback implements Callback {
+
+        /**
+         * The server answered the report with false. Called instead of onSuccess().
+         */
+        public void onDeclined() {
+            onSuccess();
+        }
+
+        /**
+         * The report failed. Called instead of onFailure(String).
+         *
+         * @param errCode error code of the failed call
+         * @param msg     the message that onFailure(String) would receive
+         * @param error   kind of error, e.g. ProtocolError.REQUEST_ERROR
+         */
+        public void onFailure(int errCode, String msg, ProtocolError error) {
+            onFailure(msg);
+        }
+    }
+
     public UserShutupReporter(Context context) {
         super(context);
     }
@@ -38,6 +64,8 @@
      * @param userId      用户ID
      * @param starId      主播ID
      * @param roomId      房间号
+     * @param callback    结果回调，可为空；传入 DetailCallback 时可区分服务端返回 false 的情况，
+     *                    并可获取错误码和错误类型
      */
     public void reportShutupSubmit(long userId, long starId,
                                    long roomId, final Callback callback) {
@@ -51,9 +79,12 @@
                 new JsonCallback<Boolean>(Boolean.class) {
                     @Override
                     public void onSuccess(Boolean response, long executionTimeMs) {
-                        // The Boolean body is not examined; any successful parse is reported as
-                        // success.
-                        if (callback != null) {
+                        // Only an explicit false counts as declined, and only a DetailCallback is
+                        // told so. A null body, or a plain Callback, is reported as success.
+                        if (callback instanceof DetailCallback && Boolean.FALSE.equals(response)) {
+                            // The call itself completed, so the APM record below does not differ.
+                            ((DetailCallback) callback).onDeclined();
+                        } else if (callback != null) {
                             callback.onSuccess();
                         }
 
@@ -65,9 +96,12 @@
 
                     @Override
                     public void onFailure(int errCode, String errMsg, ProtocolError errorCode) {
-                        if (callback != null) {
-                            // The caller receives only the message; the code and kind are recorded
-                            // for APM instead.
+                        if (callback instanceof DetailCallback) {
+                            // Falls back to onFailure(String) unless the caller overrides it.
+                            ((DetailCallback) callback).onFailure(errCode, errMsg, errorCode);
+                        } else if (callback != null) {
+                            // A plain Callback receives only the message; the code and kind are
+                            // still recorded for APM.
                             callback.onFailure(errMsg);
                         }
 
